The confirmation popup has two sub-message lines, but callers can only control the second. The first is looked up when the dialog is built and then forgotten, so whatever the layout gives it is what every user of the popup gets, with no way to fill it or take it away. Let callers set the first sub-message through a public setSubMessageText(String), with null or empty text hiding the line, just as the title, message and second sub-message already behave. Popups that never call it must look as they do now, and the existing setters must keep their results.

The constructor finds six text views and the buttons' labels among them, and it keeps all but one in fields. The first sub-message goes into a local variable called subMessage, which goes out of scope when the constructor returns. The view is still in the dialog, but nothing in the class holds on to it, so no method can reach it later. The comment on setSubMessageText1 even admits the gap, saying that only the second sub-message has a setter.

The consequence is that the first line is fixed by the layout. If the layout gives it text, every popup carries that text; if it gives none, a caller with a second piece of detail has to squeeze it into the message. A subclass could call findViewById with the same id after construction, but then each one would depend on the layout's ids and would have to write its own rule for empty text. The popup already owns that job for its other lines, so it should own it here.

The first step is therefore to keep the view. A private subMessage field next to subMessage1, assigned in the constructor where the local variable is declared now, is enough. The lookup, the id and the cast stay the same and so does its place in the order, after the message and before btnYes. Constructing a popup does nothing new that a user could see.

The second step is the setter. I call it setSubMessageText, because the existing pair of ids and the name setSubMessageText1 already set the pattern: the plain name belongs to the first view and the one ending in 1 to the second. Renaming the existing method to something tidier would break callers, and the booking confirmation screen does call setSubMessageText1, so that name stays. The parameter is a String, as in every other setter here.

The rule for empty text needs some thought, because the class has two. The title, the message and the second sub-message disappear when the text is null or empty, while the button labels are set as they come and never change visibility. A sub-message is optional detail and not a control, so it belongs with the first group. Using GONE and not INVISIBLE matters as well: a popup without that line should close up the space and not leave a hole.

That hide-or-show branch exists three times today, in the same shape each time, with only the view and the text differing. The new setter would make a fourth copy, and the promise that all these lines behave alike would then rest on four blocks being kept in step by hand. I prefer to put the branch into one private method, showOrHide, which takes the view and the text, and to have all four setters call it. The new line then follows the rule because it runs the same code.

I consider a wider interface, such as one method that takes an index for the sub-message, or one that sets all the texts at once. Neither fits. The class is configured through small named setters, an index would bring in an out-of-range case that does not exist now, and a combined call would force callers to pass values for lines they do not care about. One more setter in the present style is the least surprising thing to find here.

Some concrete values show the difference. Today a caller who wants "Bring your own racket" in the first sub-message has no method to pass it to. With the setter, that string makes the view VISIBLE and becomes its text. Passing "" or null sets the view to GONE and leaves its text alone. If "Bring your own racket" is set, then "", then "Shoes required", the line shows, vanishes and comes back with the new text, because the non-empty branch always restores visibility before it sets the text.

The existing setters have to give the same results through the shared method. The booking screen passes "" to setSubMessageText1: at present TextUtils.isEmpty is true and the view becomes GONE, and through showOrHide the same check on the same string gives the same GONE. It also passes "Confirm Booking?" to setTitleText, which today sets VISIBLE and then the text; the shared method makes those two calls in that order on the title view. Signatures do not move, so callers compile as before.

The case I want to protect most is the popup that never calls the new setter. It would be tempting to hide the first sub-message in the constructor so that it starts out clean, but that would change popups whose layout text is probably meant to be seen. So I leave the initial state alone. The line keeps the layout's visibility and text until someone calls setSubMessageText, and a caller who wants it gone passes an empty string.

Several comments need attention too. The note about the second sub-message being the only one with a setter becomes false and has to say what is true afterwards. The explanation of how TextUtils.isEmpty treats null belongs with the shared method once the check lives there, so the title's comment can simply state the effect. The class header speaks of the text setters in general, and I use the occasion to name the four lines that hide, since both sub-messages now belong to that list.

A test should build a small subclass with empty actions and look at the first sub-message view. It should pin down that a non-empty string gives VISIBLE and that text, that null and "" each give GONE, and that a later non-empty string brings the view back. It should also check that setting one sub-message leaves the other untouched, since mixing up two such similar names is the likeliest slip. Repeating the null, empty and non-empty cases for the title, the message and setSubMessageText1 covers the move to the shared method.

@@ -1,9 +1,9 @@
 /*
  * Two-button confirmation dialog whose yes and no actions are supplied by a subclass. The
  * constructor inflates the layout without a title bar and sends both button clicks to onClick,
- * which runs the matching abstract action and then dismisses the dialog. The text setters hide
- * their view when given null or empty text, and they work only after the constructor has looked up
- * the views.
+ * which runs the matching abstract action and then dismisses the dialog. The setters for the title,
+ * the message and both sub-messages hide their view when given null or empty text. All text setters
+ * work only after the constructor has looked up the views.
  */
 package com.cymevo.revamp.dashboard.facilities;
 
@@ -19,6 +19,7 @@
 public abstract class YesNoPopup extends Dialog implements View.OnClickListener{
     private TextView btnYes;
     private TextView btnNo;
+    private TextView subMessage;
     private TextView subMessage1;
     private TextView title;
     private TextView message;
@@ -32,7 +33,8 @@
         setContentView(R.layout.r_popup_yesno);
         title = (TextView) findViewById(R.id.title);
         message = (TextView) findViewById(R.id.message);
-        TextView subMessage = (TextView) findViewById(R.id.subMessage);
+        // The first sub-message keeps what the layout gives it until setSubMessageText is called.
+        subMessage = (TextView) findViewById(R.id.subMessage);
         btnYes = (TextView) findViewById(R.id.btnYes);
         subMessage1 = (TextView) findViewById(R.id.subMessage1);
 
@@ -66,26 +68,21 @@
     public abstract void onActionYes();
 
     /**
-     * TextUtils.isEmpty treats null as empty, so null or "" removes the title from the layout
-     * rather than leaving blank space.
+     * Null or "" removes the title from the layout rather than leaving blank space.
      */
     public void setTitleText(String title){
-        if(TextUtils.isEmpty(title)){
-            this.title.setVisibility(View.GONE);
-        }
-        else {
-            this.title.setVisibility(View.VISIBLE);
-            this.title.setText(title);
-        }
+        showOrHide(this.title, title);
     }
     public void setMessageText(String message){
-        if(TextUtils.isEmpty(message)){
-            this.message.setVisibility(View.GONE);
-        }
-        else {
-            this.message.setVisibility(View.VISIBLE);
-            this.message.setText(message);
-        }
+        showOrHide(this.message, message);
+    }
+    /**
+     * Sets the first sub-message; setSubMessageText1 sets the second. Null or "" hides the line.
+     * A popup that never calls this shows the line exactly as the layout defines it, so a caller
+     * that does not want it has to pass an empty text.
+     */
+    public void setSubMessageText(String subMessage){
+        showOrHide(this.subMessage, subMessage);
     }
     /**
      * Unlike the message setters, these leave visibility unchanged, so an empty label keeps an
@@ -109,16 +106,25 @@
         }
     }
     /**
-     * Only this second sub-message has a setter; it follows the same hide-on-empty rule as the
-     * title.
+     * Sets the second sub-message, independently of the first; it follows the same hide-on-empty
+     * rule as the title.
      */
     public void setSubMessageText1(String subMessage1){
-        if(TextUtils.isEmpty(subMessage1)){
-            this.subMessage1.setVisibility(View.GONE);
+        showOrHide(this.subMessage1, subMessage1);
+    }
+    /**
+     * The hide-on-empty rule shared by the title, the message and both sub-messages.
+     * TextUtils.isEmpty treats null as empty, so null and "" both end in GONE, which frees the
+     * space of the view. A hidden view keeps its old text until the next non-empty text replaces
+     * it and makes the view visible again.
+     */
+    private void showOrHide(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
         }
         else {
-            this.subMessage1.setVisibility(View.VISIBLE);
-            this.subMessage1.setText(subMessage1);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
